The context can only hand out data nodes by phase number, and that query mixes every run of a phase with the same number. A filter or evaluator cannot ask for the nodes of one particular step, for only the latest run of a phase, or for what the current step has already recorded. The only step-aware query is the one for the previous step executor.

I want step-level and last-run queries that pick the current phase the same way that query does. The existing queries and their results must stay as they are.

The node queries on this interface come in two flavours today. `getDataNodesByPhaseNumber` filters `getAllDataNodes` by each node's own phase number. `getDataNodesInCurPhase` feeds it the current phase number. `getDataNodesOfPrevStepExecutor` works differently: it walks `getDataPackage().getPhaseDataResults()`, keeps the last `PhaseDataResult` whose number matches the current phase, then walks that phase's `StepDataResult`s up to the current step. The two flavours disagree about what "the current phase" means.

The phase-number filter sees every run of a phase number, while the package walk sees only the last run. Its own comment says the loop does not break, so the last run wins. The javadoc of `getDataNodesInCurPhase` says it returns the nodes the current phase has produced. Given the filter it delegates to, that is only true when a phase number runs once.

The bigger gap is that nothing below phase granularity exists, apart from "the previous step". A filter that needs the output of a named step earlier in the same phase has to reach into `getDataPackage()` and repeat the last-run search and the step loop itself. The same goes for a filter that needs the nodes the current step has already emitted. That search is exactly what `getDataNodesOfPrevStepExecutor` already contains inline. Callers would end up with their own copies of it, and each copy would have its own idea of which run counts.

So the job is to pull the "last run of a phase number" search out into a reusable query, then build the step-level queries on it. `findLastPhaseDataResult(String)` returns an `Optional<PhaseDataResult<T>>`. It keeps the non-breaking loop, so the last matching run wins, and it returns empty when `getPhaseDataResults()` is null. `findCurPhaseDataResult()` applies it to the current step's phase number. `getDataNodesOfPrevStepExecutor` then uses `findCurPhaseDataResult().orElse(null)` in place of its own loop. What follows is unchanged: the null check on the phase and its step results, the step loop matching id and number, and the fallback to the last recorded step. Its results therefore stay identical.

On top of that I add four queries. `getDataNodesInLastRunOfPhase(String)` flattens all step results of the last run of a phase number, in step order. `getDataNodesOfStep(String, String)` collects the nodes of every step with a given number in the last run of a given phase. `getDataNodesByStepNumber(String)` is that same query for the current phase. `getDataNodesOfCurStepExecutor()` finds the step result matching the current step on both id and number, using the same comparison the previous-step lookup uses. It returns that step's nodes, or an empty list if the step is not recorded yet.

I considered changing `getDataNodesInCurPhase` to use the last run. That would silently change what existing filters get whenever a phase number repeats, and `TieContextStd` and others build on these defaults. So I leave its behaviour alone and only correct its javadoc. The javadoc now says that it covers every run of the phase number. The javadoc of `getDataNodesByPhaseNumber` gets the same clarification, and the file header gains a sentence on which queries see all runs and which see only the last one.

I also considered building the new queries on `getAllDataNodes` by filtering on `getStepIdentity()`. That cannot tell runs apart, because two runs of a phase carry the same phase number. It would reproduce the mixing problem at step level, so the package is the right source, as it already is for the previous-step query.

The interface is probably compiled for Java 8, so I cannot add private interface methods. The shared search has to be a public default method. Returning `Optional` makes "no such run" explicit at the call site and avoids another nullable return. Inside the other defaults I immediately `orElse(null)` so the null checks read like the existing code.

For null handling I mirror the current code. A null `getStepDataResults()` yields an empty list, and a step result whose `getDataNodes()` is null contributes nothing. A null phase or step number is matched with `Objects.equals`, so null matches only null. That is consistent with the documented behaviour of `getDataNodesByPhaseNumber`. The collected lists are new `ArrayList`s. The previous-step query keeps returning the step's own list as before, and so does the current-step query when it matches, which is consistent with it.

`getDataNodesOfStep` deliberately gathers all steps with a matching number rather than stopping at the first. A scheme could list two executors with the same number but different ids, and dropping one silently would be surprising. `getDataNodesOfCurStepExecutor` matches on id and number, because there the caller means one specific executor.

An example. Say phase "P" runs twice. The first run records step "A" with node a1 and step "B" with node b1. The second run records "A" with a2, and the current step is "B" in that run, not yet recorded. Assume `getAllDataNodes` holds the nodes in production order. Then `getDataNodesInCurPhase()` gives a1, b1, a2 both today and afterwards. `getDataNodesOfPrevStepExecutor()` gives a2 before and after. The new `getDataNodesInLastRunOfPhase("P")` gives a2, `getDataNodesByStepNumber("A")` gives a2, `getDataNodesByStepNumber("B")` gives an empty list, and `getDataNodesOfCurStepExecutor()` gives an empty list. Once the current step records b2, the last two give b2.

A second example: a phase number that has never run. `findLastPhaseDataResult("Q")` is empty, and every new query for "Q" returns an empty list. When the package's phase list is null, the previous-step query returns an empty list exactly as today, now through the shared search.

Nothing else has to change. `TieContextDefault` and `TieContextStd` override none of the new defaults, so they inherit them without modification. The two new imports, `ArrayList` and `Optional`, are the only other additions.

Tests should pin down the following. The last run wins for all new queries when a phase number repeats. `getDataNodesInCurPhase` still returns nodes across runs. Step-number matching collects duplicates in step order. Null step-result lists and null node lists yield empty lists rather than exceptions. `getDataNodesOfCurStepExecutor` returns empty before the current step is recorded. `getDataNodesOfPrevStepExecutor` gives the same answers as before for the first, middle and unrecorded-current-step cases.

@@ -3,14 +3,18 @@
  * the current step's identity, the data nodes produced so far, and the variables of each scope.
  * The variable defaults pass straight through to getTieVariable. The node queries are built on
  * getAllDataNodes or getDataPackage, so their results depend on how much of the chain has been
- * recorded when they are called.
+ * recorded when they are called. Queries over getAllDataNodes see every run of a phase number;
+ * queries over getDataPackage look at the last run of a phase number only, and can tell the
+ * steps of that run apart.
  */
 package kd.wtc.wtes.business.core.chain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -101,6 +105,8 @@
 
     /**
      * 编号为phaseNumber的阶段产生的数据节点，按产生顺序
+     * <p>
+     * 包括同编号阶段的每一次运行；只要最后一次运行时用 getDataNodesInLastRunOfPhase
      */
     default List<T> getDataNodesByPhaseNumber(String phaseNumber) {
         // This reads each node's own step identity, so it finds nodes from every run of a phase
@@ -111,33 +117,88 @@
     }
 
     /**
-     * 当前阶段已产生的数据节点
+     * 当前阶段编号已产生的数据节点，包括同编号阶段的每一次运行
      */
     default List<T> getDataNodesInCurPhase() {
         return getDataNodesByPhaseNumber(getTieStepIdentity().getPhaseIdentity().getNumber());
     }
 
     /**
+     * 编号为phaseNumber的最后一次阶段运行的数据结果；没有该编号的阶段时为空
+     */
+    default Optional<PhaseDataResult<T>> findLastPhaseDataResult(String phaseNumber) {
+        List<PhaseDataResult<T>> phaseDataResults = getDataPackage().getPhaseDataResults();
+        if (phaseDataResults == null) {
+            return Optional.empty();
+        }
+        // The loop does not break, so when a phase number appears more than once the last run
+        // wins.
+        PhaseDataResult<T> lastPhase = null;
+        for (PhaseDataResult<T> phaseDataResult : phaseDataResults) {
+            if (Objects.equals(phaseNumber, phaseDataResult.getNumber())) {
+                lastPhase = phaseDataResult;
+            }
+        }
+        return Optional.ofNullable(lastPhase);
+    }
+
+    /**
+     * 当前阶段的数据结果：当前阶段是最后一个同编号的阶段
+     */
+    default Optional<PhaseDataResult<T>> findCurPhaseDataResult() {
+        return findLastPhaseDataResult(getTieStepIdentity().getPhaseIdentity().getNumber());
+    }
+
+    /**
+     * 编号为phaseNumber的最后一次阶段运行产生的数据节点，按步骤顺序
+     */
+    default List<T> getDataNodesInLastRunOfPhase(String phaseNumber) {
+        PhaseDataResult<T> phase = findLastPhaseDataResult(phaseNumber).orElse(null);
+        if (phase == null || phase.getStepDataResults() == null) {
+            return Collections.emptyList();
+        }
+        List<T> dataNodes = new ArrayList<>();
+        for (StepDataResult<T> stepDataResult : phase.getStepDataResults()) {
+            if (stepDataResult.getDataNodes() != null) {
+                dataNodes.addAll(stepDataResult.getDataNodes());
+            }
+        }
+        return dataNodes;
+    }
+
+    /**
+     * 编号为phaseNumber的最后一次阶段运行中，编号为stepNumber的步骤产生的数据节点，按步骤顺序
+     */
+    default List<T> getDataNodesOfStep(String phaseNumber, String stepNumber) {
+        PhaseDataResult<T> phase = findLastPhaseDataResult(phaseNumber).orElse(null);
+        if (phase == null || phase.getStepDataResults() == null) {
+            return Collections.emptyList();
+        }
+        // Every step with this number is collected, so executors sharing a number are not dropped.
+        List<T> dataNodes = new ArrayList<>();
+        for (StepDataResult<T> stepDataResult : phase.getStepDataResults()) {
+            if (Objects.equals(stepNumber, stepDataResult.getNumber()) && stepDataResult.getDataNodes() != null) {
+                dataNodes.addAll(stepDataResult.getDataNodes());
+            }
+        }
+        return dataNodes;
+    }
+
+    /**
+     * 当前阶段中编号为stepNumber的步骤产生的数据节点
+     */
+    default List<T> getDataNodesByStepNumber(String stepNumber) {
+        return getDataNodesOfStep(getTieStepIdentity().getPhaseIdentity().getNumber(), stepNumber);
+    }
+
+    /**
      * 当前阶段中上一个步骤执行器产生的数据节点；当前步骤是阶段的第一步时为空
      */
     default List<T> getDataNodesOfPrevStepExecutor() {
         TieStepIdentity stepIdentity = getTieStepIdentity();
-        String phaseNumber = stepIdentity.getPhaseIdentity().getNumber();
         // The data package is the source here rather than getAllDataNodes, because the nodes must
         // be grouped by step.
-        List<PhaseDataResult<T>> phaseDataResults = getDataPackage().getPhaseDataResults();
-        if (phaseDataResults == null) {
-            return Collections.emptyList();
-        }
-        // 当前阶段是最后一个同编号的阶段
-        PhaseDataResult<T> curPhase = null;
-        // The loop does not break, so when a phase number appears more than once the last run
-        // wins.
-        for (PhaseDataResult<T> phaseDataResult : phaseDataResults) {
-            if (Objects.equals(phaseNumber, phaseDataResult.getNumber())) {
-                curPhase = phaseDataResult;
-            }
-        }
+        PhaseDataResult<T> curPhase = findCurPhaseDataResult().orElse(null);
         if (curPhase == null || curPhase.getStepDataResults() == null) {
             return Collections.emptyList();
         }
@@ -158,4 +219,26 @@
         }
         return prevStep.getDataNodes();
     }
+
+    /**
+     * 当前步骤执行器在当前阶段中已产生的数据节点；当前步骤尚未记录时为空
+     */
+    default List<T> getDataNodesOfCurStepExecutor() {
+        TieStepIdentity stepIdentity = getTieStepIdentity();
+        PhaseDataResult<T> curPhase = findCurPhaseDataResult().orElse(null);
+        if (curPhase == null || curPhase.getStepDataResults() == null) {
+            return Collections.emptyList();
+        }
+        // The current step is matched on both id and number, as in getDataNodesOfPrevStepExecutor.
+        for (StepDataResult<T> stepDataResult : curPhase.getStepDataResults()) {
+            if (stepDataResult.getId() == stepIdentity.getId()
+                    && Objects.equals(stepDataResult.getNumber(), stepIdentity.getNumber())) {
+                if (stepDataResult.getDataNodes() == null) {
+                    return Collections.emptyList();
+                }
+                return stepDataResult.getDataNodes();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
